Calling loadWidgets more than once on the same manager, for a reload or a scene change, subscribes the four push callbacks again on every call. Each push can then be posted several times, and a single remove may leave copies subscribed. A widget list result can also come back after a newer loadWidgets call or after remove, and it still posts OPEN_REQUEST events for a scene that is no longer current. Repeated loads should behave like a single one. Once a newer load or a removal has happened, an older query's result should post nothing.

loadWidgets does two things in order. It sends the widget list query with a callback that posts one OPEN_REQUEST WidgetEvent per returned WidgetInfoVo. Then, without waiting for the answer, it calls registerCallbacks, which adds openCallback, broadcastCallback, leaveCallback and endCallback to the schedule repository under codes 1, 3, 4 and 2. Nothing in the class records whether that registration has already happened, and nothing ties a query result to the call that sent it.

The first consequence is duplicate subscription. The callbacks are fields, so a second loadWidgets call hands the repository the very same four instances again. If addListener keeps its listeners in a list, which is probably the case, every listener now appears twice. Each open, broadcast, leave or end push then reaches register twice, and the UI sees two OPEN_NOTIFY events for one widget. remove calls unregisterCallbacks once, and each removeListener call probably takes out one entry, so one copy of every callback stays subscribed. The class comment promises that a removed manager stops receiving pushed events, and that promise breaks after the second loadWidgets call. If the repository de-duplicates instead, the pushes are fine, but the second half of the problem remains.

The second consequence is stale list results. The anonymous ResultCallback captures sceneId and posts whatever list arrives. Say loadWidgets(7) is followed quickly by loadWidgets(8) and the answer for scene 7 arrives second. Its widgets are posted as OPEN_REQUEST after scene 8's widgets, each with a WidgetCommonInfo carrying scene id 7. The same happens when remove runs while a query is still in flight. The fragments have just been cleared and the push callbacks unsubscribed, yet a late success still calls register with fresh OPEN_REQUEST events for a manager that is gone.

Both issues come from the same gap. The manager does not know which load is current. I want one small piece of state for each half. A boolean records whether the callbacks are subscribed. An int counts loads and removals.

For subscription, registerCallbacks returns early when the flag is already set and otherwise sets it before adding the four listeners. unregisterCallbacks does the reverse. It returns early when nothing is registered, and otherwise clears the flag and removes the four listeners. Each callback instance is then added at most once, and a single removeListener per code undoes it. Because remove clears the flag, a manager that is loaded again after remove subscribes again, as it does today. remove on a manager that was never loaded no longer calls removeListener for listeners it never added, which the repository probably tolerated anyway, but it is cleaner not to rely on that.

I considered moving registerCallbacks into the success branch of the query, or into a constructor. The existing comment states deliberately that pushes must arrive even when the query fails, so the success branch would change behaviour. A constructor would subscribe a manager that may never be loaded and would not fit the base class's lifecycle, which I have not looked into. Another option is to make loadWidgets call unregisterCallbacks before registerCallbacks. That also avoids duplicates, but it briefly drops the listeners on every reload, and a push landing in that gap would be lost. The flag keeps the subscription continuous.

For stale results, loadWidgets increments loadGeneration and keeps the new value in a final local, generation, which the anonymous callback captures next to sceneId. At the top of onSuccess the callback compares the captured value with the field. If they differ, a newer load or a removal has happened, so it logs and returns before touching the list. remove also increments loadGeneration. Any query still in flight at removal time therefore finds a mismatch. A generation counter fits better than a reference to the pending callback because the repository offers no way to cancel a query that I can see in use here. Comparing integers is enough to say "this answer is no longer wanted".

Take the earlier example under the new code. loadWidgets(7) sets loadGeneration to 1 and captures 1. loadWidgets(8) sets it to 2 and captures 2, and registerCallbacks returns immediately because the flag is already true. If scene 7's list arrives last, its callback compares 1 with 2 and drops it, so only scene 8's widgets are posted. Each push code has one listener, so one open push gives one OPEN_NOTIFY event. Under the present code the same sequence gives eight addListener calls, two events per push, and scene 7's widgets posted after scene 8's.

The second example is removal during a query. loadWidgets(5) captures generation 1 and subscribes. remove then unsubscribes, clears the flag and raises loadGeneration to 2. A success that arrives afterwards compares 1 with 2 and posts nothing. Today that success would post OPEN_REQUEST events after the fragments were cleared.

onFailure only logs, so it needs no check. A stale failure does nothing harmful, and the existing comment about it stays true. The ordering inside remove matters a little. I increment the counter right after unregisterCallbacks and before clearFragments and super.remove, so the manager is marked as done before the base class finishes. That order does not really matter if callbacks run on the same thread as remove.

On that point, I am assuming the query and push callbacks are delivered on the same thread that calls loadWidgets and remove, which is probably the UI thread given how the events feed fragments. Under that assumption plain fields are enough. If delivery turned out to be on a worker thread, the counter comparison would still be far better than today, but strict correctness would then need synchronisation. That still has to be checked against the repository's dispatch.

Several comments have to follow the code. The class header says remove unsubscribes callbacks and clears the map. It should now also say that repeated loads subscribe once and that late list results are dropped. The comment on loadWidgets should say that a later call supersedes earlier queries. The comment above the registerCallbacks call should say it is a no-op after the first call. The comment in remove should mention the in-flight query. The two new fields get short comments in the style of the existing ones.

Callers see two differences. Push events are no longer duplicated after a reload, and a list result that arrives after a newer load or after remove is not posted. Public method names and signatures stay the same. Event codes and types stay the same, and so does the order in which a current result's widgets are posted.

A test should use a fake schedule repository that counts addListener and removeListener calls per code and a fake invite repository that holds on to the ResultCallback. Calling loadWidgets twice should give one addListener per code, and remove should then give one removeListener per code. A second load after remove should add the listeners once more. Completing the first of two held callbacks should post nothing, while completing the second posts its widgets. Completing a held callback after remove should post nothing. remove on a fresh manager should make no removeListener calls.

@@ -3,9 +3,11 @@
  * queries the widget list for the current user and posts one OPEN_REQUEST WidgetEvent per widget
  * through register. It then subscribes four callbacks to the schedule repository, which turn
  * pushed open, broadcast, leave and end messages into WidgetEvents with the matching codes 1, 3, 4
- * and 2. Fragments are kept in a map by string key, which only callers fill and empty. remove
- * unsubscribes those callbacks and clears the map before handing over to the base class, so a
- * removed manager stops receiving pushed events.
+ * and 2. Calling loadWidgets again subscribes those callbacks only once, and a list result that
+ * arrives after a newer loadWidgets call or after remove is dropped instead of posted. Fragments
+ * are kept in a map by string key, which only callers fill and empty. remove unsubscribes those
+ * callbacks, discards any list query still in flight and clears the map before handing over to
+ * the base class, so a removed manager stops receiving both pushed and queried events.
  */
 package app.core;
 
@@ -40,6 +42,18 @@
     private Map<String, WidgetFragment> widgetFragments = new HashMap<>();
 
     /**
+     * True while the four push callbacks are subscribed, so repeated loadWidgets calls do not add
+     * the same callback instances again and unregisterCallbacks only undoes a real registration.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * Counts loadWidgets calls and removals. Each list query remembers the value it was sent with
+     * and posts its widgets only if no newer load or removal has happened since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Push listener for code 1: a null payload is ignored; otherwise the object is posted as an
      * OPEN_NOTIFY event.
      */
@@ -111,10 +125,12 @@
     };
 
     /**
-     * sceneId goes into the list query and into each widget's own common info.
+     * sceneId goes into the list query and into each widget's own common info. A later call, or
+     * remove, supersedes this one: its list result is then dropped instead of posted.
      */
     public void loadWidgets(int sceneId) {
         Logger.d(TAG, "loadWidgets");
+        final int generation = ++loadGeneration;
         WidgetCommonInfo commonInfo = new WidgetCommonInfo();
         commonInfo.setBusinessType(BUSINESS_TYPE);
         commonInfo.setSceneType(SCENE_TYPE);
@@ -126,6 +142,12 @@
                     @Override
                     public void onSuccess(List<WidgetInfoVo> widgetInfoVoList) {
                         Logger.d(TAG, "sendUserWidgetsListRequest success");
+                        // A result for an earlier load, or one that arrives after remove, would
+                        // reopen widgets for a scene that is no longer current.
+                        if (generation != loadGeneration) {
+                            Logger.d(TAG, "drop stale widget list result");
+                            return;
+                        }
                         // A null list posts nothing, and so does an empty one.
                         if (widgetInfoVoList != null) {
                             for (WidgetInfoVo vo : widgetInfoVoList) {
@@ -157,14 +179,20 @@
                 });
 
         // Runs right after the query is sent, not after its result, so pushes are received even if
-        // the query fails.
+        // the query fails. Only the first call after construction or remove subscribes; later
+        // calls leave the existing subscription in place.
         registerCallbacks();
     }
 
     /**
-     * Each listener code matches the code of the WidgetEvent its callback posts.
+     * Each listener code matches the code of the WidgetEvent its callback posts. Does nothing if
+     * the callbacks are already subscribed, so each one is added at most once.
      */
     private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         ServiceLocator.getInstance().getScheduleRepository()
                 .addListener(1, openCallback);
         ServiceLocator.getInstance().getScheduleRepository()
@@ -177,9 +205,13 @@
 
     /**
      * Removes the same callback instances that were added, which is why they are held in fields
-     * rather than created per call.
+     * rather than created per call. Does nothing if they are not currently subscribed.
      */
     private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
         ServiceLocator.getInstance().getScheduleRepository()
                 .removeListener(1, openCallback);
         ServiceLocator.getInstance().getScheduleRepository()
@@ -211,9 +243,10 @@
     @Override
     public void remove(Object object)
     {
-        // Stops pushes, drops all fragment references, then lets the base class finish the
-        // removal.
+        // Stops pushes, invalidates any list query still in flight, drops all fragment
+        // references, then lets the base class finish the removal.
         unregisterCallbacks();
+        loadGeneration++;
         clearFragments();
         super.remove(object);
     }
